The readers count in the newspaper panel can show a nonsense number. The value comes from a wider numeric field and is narrowed to int before it is animated. Anything above the int range wraps around, either to a negative number or to a small unrelated one. A negative source value is passed straight through as well. The panel should never show a wrapped or negative readers count. Large values should stop at the largest int, and negative ones should show as zero. While fixing this, a refresh that does not change the count should not restart the count-up animation.

Today refreshReadersCount does one thing. It hands readersCountView, the expression (int) AppState.lastFollowTime and a duration of 1000 to AnimationHelper.getInstance().countUp. The comment above that line already admits the weakness: the cast narrows the field to int, so values outside the int range do not survive it. Java's narrowing cast does not saturate. For a long it keeps the low 32 bits. The number the user sees is then a wrapped value that has nothing to do with the real count.

Two examples make this concrete. Take lastFollowTime as 3000000000. The cast subtracts 4294967296 and produces -1294967296, so the count-up animates towards a large negative number. Take lastFollowTime as 4294967301. The cast gives 5, so a huge audience is shown as five readers. A negative source value such as -3 passes through unchanged as -3, which is also meaningless for a count of readers.

The fix I want is to clamp the value rather than cast it. Anything at or below zero becomes 0. Anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Values in between are truncated to int exactly as the cast does today. Under that rule the first example shows 2147483647 instead of -1294967296. The second also shows 2147483647 instead of 5. A value like 1234, which the cast already handled correctly, still shows 1234.

I put the conversion in a small static helper next to refreshReadersCount rather than inlining two comparisons at the call site. A pure function of one number can be tested without a fragment, a view or the animation helper. I keep it package-private so a test in the same package can reach it, and nothing outside the fragment has to know about it.

The type of AppState.lastFollowTime needs care. Its name and the narrowing cast suggest it is probably a long, but I only know that it is wider than int. I make the helper parameter a double. A long, float or double argument then widens into it without any change at the call site, so the fix compiles whatever the field's exact numeric type is. Every int value fits exactly in a double, so nothing inside the clamped range loses precision. Very large longs that do lose precision in a double are clamped to Integer.MAX_VALUE anyway. If the field is a floating type, truncation towards zero inside the range matches what the cast does now. A NaN fails both comparisons and casts to 0, which is a sensible thing to display.

I considered clamping only at the top and leaving negatives alone, since the cast already keeps small negatives intact. A readers count below zero is never a real value, though, and a countdown into negative territory looks broken. Zero is the honest floor.

The second part concerns refresh. It runs from the Refreshable interface, and judging by its log text it is triggered by sales data updates. Each call goes through refreshReadersCount, which today always calls countUp again, even when the number has not moved. A count-up that starts over for an unchanged value probably makes the number flicker back and run up again. I remember the count that was last animated into the view in a private int field. refreshReadersCount returns early when the new clamped count equals it.

That memory has to start from a value no real count can take. Clamped counts are never negative, so -1 works as "nothing shown yet". The first refresh therefore always animates, even when the real count is 0.

The memory also needs resetting when the view is rebuilt. initViews binds a fresh readersCountView each time the fragment's view is created, and a newly inflated text view shows nothing. If the field kept the count from the previous view, the early return would leave the new view empty. So initViews sets the field back to -1 right after it finds readersCountView and before it calls refreshReadersCount. That also covers a refresh that arrives before initViews has ever run. Such a call may record a count against a view that is not bound yet, and initViews clears that record anyway. The call itself behaves as it does today, since it still reaches countUp with whatever readersCountView holds at that moment.

Nothing outside this file calls refreshReadersCount or refresh with arguments, so the only visible difference for the rest of the program is what the text view shows. onActivityResult still forwards to loadOrderStatus exactly as before, as AskStockActivity expects. The purchase, price and list flow is untouched. I add a short note above refresh's call that unchanged counts are skipped. The note in refreshReadersCount about the cast is now false, so I replace it with one describing the clamping.

I looked at other ways to spell the clamp. One is Math.max and Math.min on long values followed by a cast. That would tie the helper to long and would not compile if the field turns out to be a double. Explicit comparisons on a double read just as clearly and stay type-agnostic. Moving the conversion into AnimationHelper would affect every caller of countUp across the app. The problem belongs to this panel, so the fix stays here.

For tests, the helper should be pinned at its boundaries. Inputs of -1 and 0 give 0. An input of 1 gives 1. 2147483647 and 2147483648 both give 2147483647, and 3000000000 also gives 2147483647. 4294967301 gives 2147483647 rather than 5. A fractional input such as 12.9 gives 12, and NaN gives 0.

On the fragment side, a test should check three things. Two consecutive refreshes with the same AppState.lastFollowTime lead to a single countUp. A change in the value leads to a second one. Creating the view again makes initViews animate the count even when the value is unchanged.

@@ -46,6 +46,12 @@
 	TextView priceView;		// 金币,银币
 	private TextView readersCountView;
 	
+	/**
+	 * The readers count that readersCountView was last animated to, or -1 while the current view
+	 * has not shown any count yet. initViews resets it so that a newly bound view is always filled.
+	 */
+	private int shownReadersCount = -1;
+	
 	Button buyButton;
 	
 	private LinearLayout backLayout;
@@ -72,13 +78,33 @@
 	private final String logTag = AskStockNewspaperFragment.class.getSimpleName() + " ";
 
 	/**
-	 * Animates the readers count up to the latest value.
+	 * Animates the readers count up to the latest value. Nothing happens when the value equals
+	 * the one already shown, so repeated refreshes do not restart the animation.
 	 */
 	private void refreshReadersCount() {
 		
-		// The cast narrows AppState.lastFollowTime to int, so values outside int range do not
-		// survive it unchanged.
-		AnimationHelper.getInstance().countUp(readersCountView, (int) AppState.lastFollowTime, 1000);
+		// AppState.lastFollowTime is clamped into int range instead of being cast, because a plain
+		// narrowing cast wraps large values into negative or unrelated small numbers.
+		final int count = toReadersCount(AppState.lastFollowTime);
+		if (count == shownReadersCount)
+			return;
+		shownReadersCount = count;
+		AnimationHelper.getInstance().countUp(readersCountView, count, 1000);
+	}
+	
+	/**
+	 * Converts a raw readers count to the int the count-up animation takes. Values at or below 0
+	 * become 0 and values at or above Integer.MAX_VALUE become Integer.MAX_VALUE, so the displayed
+	 * number never wraps. Values in between are truncated towards zero.
+	 * @param value the raw count; any numeric type widens to double without loss inside int range
+	 * @return the count clamped into 0..Integer.MAX_VALUE
+	 */
+	static int toReadersCount(double value) {
+		if (value <= 0)
+			return 0;
+		if (value >= Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) value;
 	}
 	@Override
 	protected final void initViews() {
@@ -92,6 +118,9 @@
 		buyButton = (Button) findView(R.id.btnNewspaperBuy);
 		priceView = (TextView) findView(R.id.tvPrice);
 		readersCountView = (TextView) findView(R.id.tvReadersCount);
+		// A freshly bound view shows nothing yet, so the count must be animated into it even if an
+		// earlier view already showed the same value.
+		shownReadersCount = -1;
 		refreshReadersCount();
 		
 		newspaperLayout = (RelativeLayout) findView(R.id.rlNewspaper);
@@ -123,6 +152,8 @@
 	@Override
 	public final void refresh() {
 		MyApp.logDebug("temp", logTag + "onLatestSalesDataChaged()");
+		// Unchanged counts are skipped inside refreshReadersCount, so frequent updates do not
+		// restart the animation.
 		refreshReadersCount();
 	}
 
